PolicyInformation repeats the same few steps in several places. clone, equals and hashCode each build their own DER output stream, call encode and pull the bytes out. decode calls derVal.getData() three times and pq.getData() twice per loop pass. Its two rejection paths each copy the same trace-then-throw block.

The class should say each of these things once: how to get this object's encoded bytes, which stream decode reads from, and how a malformed encoding is reported.

Nothing observable may change. Encodings, equality, hash codes, exception messages and trace output must stay as they are.

The class is a thin DER codec. encode writes SEQUENCE { OID, SEQUENCE { qualifiers } }, and decode reads the same shape back. clone, equals and hashCode are all defined through encode.

Each of those three methods does the encoding itself. clone creates a ByteArrayOutputStream backed by a DerOutputStream, calls encode and passes toByteArray into the byte-array constructor. equals declares two such streams, curBytes and chkBytes, encodes into each and wraps each result in a DerValue. hashCode builds curBytes once more and hashes a DerValue over it. All three are the same "give me my DER bytes" operation written out again. In clone the expression is even split oddly across two lines.

decode has two kinds of repetition. First, it reaches into the outer value through derVal.getData() three separate times: once to read the OID, once to check available(), and once to read the qualifier SEQUENCE. The method only works if getData() hands back the same underlying stream each time. If each call started a fresh reader, the available() check after getOID would still see the OID, and the "qualifier" read would be the OID itself. So getData() probably returns one shared stream, and the code relies on that without saying so. The inner loop does the same with pq.getData(), calling it twice per pass.

Second, the two rejection paths both test debug, emit debug.text under the method name "decode", and throw an IOException with the same message. Each copies that four-to-eight line block. The messages differ on purpose, "Invalid encoding for PolicyInformation." and "Invalid encoding of PolicyInformation.", and callers or logs may match on either. The wording must stay exactly as it is.

For the encoding duplication I add one private helper that returns this object's encoded bytes. It builds a DerOutputStream, calls encode on it and returns toByteArray. clone becomes new PolicyInformation(encodedBytes()). equals builds current and check as new DerValue over each side's bytes. hashCode returns new DerValue(encodedBytes()).hashCode().

One alternative is to move the body of encode into the helper and make encode a one-line write. I reject it because of tracing. Today clone, equals and hashCode all go through encode, so when the debug instance is set, encode's entry and exit records appear nested inside those calls. Routing the helper through encode keeps that trace sequence identical. Routing around encode would quietly drop records from the debug log.

A second alternative is to have the helper return a DerValue, since equals and hashCode both wrap the bytes in one. clone, though, needs raw bytes for the byte-array constructor. Getting them back through DerValue.toByteArray would add a re-encoding step of the whole value that the current code never performs. Returning bytes and wrapping at the two call sites is the smallest faithful change. Keeping the DerValue comparison in equals and hashCode, rather than switching to a plain byte-array comparison, also guarantees the same equality and hash values as before.

The order of work in equals must not change. Today it encodes this object, builds current, then encodes the argument and builds check. If encoding this object fails, the argument's encode is never called. The new lines keep that order: `current = new DerValue(encodedBytes());` comes first, then the cast and the argument's encodedBytes. The cast still happens only after the instanceof check earlier in the method. Any exception from either side still lands in the same catch block and produces the "equals_3" trace and false.

For decode, I hold the outer stream in a local DerInputStream named in, taken once right after the tag check. getOID, available() and getDerValue all go through it. This states the shared-stream assumption openly instead of leaving it hidden behind repeated calls. The inner loop gets its own local, items, taken from pq.getData() once before the while. DerInputStream is already imported, so no import is needed.

The rejection paths move into a private method that takes the message. It emits debug.text(16384L, className, "decode", message) when debug is non-null and returns a new IOException with that message. Both sites then read throw invalidEncoding(...) with their original strings.

Returning the exception rather than throwing it inside the helper keeps the throw keyword at the call site. The compiler and a reader then both see that control leaves decode there. The trace call keeps the same level, class name, method name and text as today. The second site's message is still built from the same two concatenated literals, so the resulting string is byte-for-byte the same.

Take the bare encoding 30 05 06 03 2a 03 04, an OID with no qualifiers. Today decode reads the OID through the first getData() call. The available() check on the next call returns 0, so policyQualifiers stays null. encode then writes back the same seven bytes. With the new lines the OID comes from in.getOID(), in.available() is 0, and the result is the same. An object built with new PolicyInformation(POLICY) and one decoded from those bytes still compare equal and still collapse to one element in a HashSet. Both equals and hashCode still operate on a DerValue over the same seven bytes.

Now take 30 07 06 03 2a 03 04 05 00. After the OID, two bytes remain. in.getDerValue() yields a value tagged 0x05, which is not tag_Sequence, so decode throws IOException("Invalid encoding of PolicyInformation."). That is the same message as before, with the same debug.text record when tracing is on. The input 31 05 06 03 2a 03 04 fails the outer tag test and throws "Invalid encoding for PolicyInformation." through the helper, as it does now.

Some edge cases are worth confirming. An empty-but-present qualifier SEQUENCE still produces an empty Vector, because the Vector is created before the loop and items.available() is 0 at once. encode then omits the empty sequence, and getPolicyQualifiers still returns null for it. A null certPolicyId still fails inside encode at putOID. clone still catches that and returns null, and hashCode still returns 0, because the helper simply propagates whatever encode throws. The ByteArrayOutputStream import stays in use through the helper. None of the public signatures change. encode(OutputStream), clone, equals, hashCode and both constructors keep their contracts, so existing callers compile and behave as before.

The existing tests already cover most of this: round-tripping the bare encoding, set membership via hashCode, clone, and the two rejected inputs. I would add an assertion that the rejection messages are exactly "Invalid encoding for PolicyInformation." and "Invalid encoding of PolicyInformation.", since the helper now carries those strings. I would also add a case decoding an encoding with two qualifiers and checking that encode reproduces the input bytes. That pins down that the inner loop over items reads every element and stops at the end of the qualifier SEQUENCE.

@@ -102,10 +102,7 @@
 			if (debug != null) {
 				debug.entry(16384L, className, "clone");
 			}
-			ByteArrayOutputStream out = new DerOutputStream();
-			encode(out);
-			PolicyInformation copy = new PolicyInformation(out
-																							.toByteArray());
+			PolicyInformation copy = new PolicyInformation(encodedBytes());
 			if (debug != null) {
 				debug.exit(16384L, className, "clone_1", copy);
 			}
@@ -120,44 +117,48 @@
     }
 	} // clone()
         
+	/**
+	 * Traces message for decode and returns an IOException carrying it, so each rejection of a
+	 * malformed encoding is reported the same way. The caller throws the result.
+	 */
+	private IOException invalidEncoding(String message) {
+		if (debug != null) {
+			debug.text(16384L, className, "decode", message);
+		}
+		return new IOException(message);
+	}
+
 	protected void decode(DerValue derVal) throws IOException {
 		if (debug != null) {
 			debug.entry(16384L, className, "decode", derVal);
 		}
 
 		if (derVal.getTag() != DerValue.tag_Sequence) {
-			if (debug != null) {
-				debug.text(16384L, className, "decode",
-							"Invalid encoding for PolicyInformation.");
-			}
-			throw new IOException("Invalid encoding for PolicyInformation.");
-		}
-
-		certPolicyId = derVal.getData().getOID();
+			throw invalidEncoding("Invalid encoding for PolicyInformation.");
+		}
+
+		// The OID and the optional qualifiers are read in turn from the same stream.
+		DerInputStream in = derVal.getData();
+		certPolicyId = in.getOID();
 		
 		policyQualifiers = null;
       	// Anything left after the OID is taken to be the optional qualifiers SEQUENCE. With
       	// nothing left, policyQualifiers stays null.
-      	if (derVal.getData().available() != 0) {
-      		DerValue pq = derVal.getData().getDerValue();
+      	if (in.available() != 0) {
+      		DerValue pq = in.getDerValue();
       		
       		if (pq.getTag() != DerValue.tag_Sequence) {
-				if (debug != null) {
-					debug.text(16384L, className,
-												"decode",
-												"Invalid encoding of " +
-												"PolicyInformation.");
-		    	}
-		    	throw new IOException("Invalid encoding of " +
-		    						"PolicyInformation.");
+				throw invalidEncoding("Invalid encoding of " +
+									"PolicyInformation.");
       		}
       		
       		// Each inner element is re-encoded with toByteArray and parsed by
       		// PolicyQualifierInfo's byte-array constructor. A present but empty SEQUENCE yields an
       		// empty Vector, which encode later omits.
       		policyQualifiers = new Vector(INITIAL_CAPACITY, 1);
-      		while (pq.getData().available() != 0) {
-      			DerValue opt = pq.getData().getDerValue();
+      		DerInputStream items = pq.getData();
+      		while (items.available() != 0) {
+      			DerValue opt = items.getDerValue();
       			
       			PolicyQualifierInfo pqi = new PolicyQualifierInfo(
       				opt.toByteArray());
@@ -207,6 +208,16 @@
 	} // encode
 
 	/**
+	 * Returns the DER bytes that encode writes. clone, equals and hashCode all go through here,
+	 * and so through encode, which keeps them working from the same encoding.
+	 */
+	private byte[] encodedBytes() throws IOException {
+		ByteArrayOutputStream out = new DerOutputStream();
+		encode(out);
+		return out.toByteArray();
+	} // encodedBytes
+
+	/**
 	  * Compare this PolicyInformation with another PolicyInformation.
 	  *
 	  * @param obj PolicyInformation to compare.
@@ -240,15 +251,8 @@
 			DerValue current, check;
 			
 
-			ByteArrayOutputStream curBytes =
-							new DerOutputStream();
-			ByteArrayOutputStream chkBytes =
-							new DerOutputStream();
-
-			encode(curBytes);
-			current = new DerValue(curBytes.toByteArray());
-			((PolicyInformation) obj).encode(chkBytes);
-			check = new DerValue(chkBytes.toByteArray());
+			current = new DerValue(encodedBytes());
+			check = new DerValue(((PolicyInformation) obj).encodedBytes());
 
 			if (current.equals(check)) {
 				if (debug != null) {
@@ -278,9 +282,7 @@
 		// Hashes the same encoding that equals compares, which keeps the two consistent. If
 		// encoding fails, the hash is 0.
 		try {
-			ByteArrayOutputStream curBytes = new DerOutputStream();
-			encode(curBytes);
-			return new DerValue(curBytes.toByteArray()).hashCode();
+			return new DerValue(encodedBytes()).hashCode();
 		} catch (Exception e) {
 			return 0;
 		}
